The user sync operations can put a user and profile into the local database and update them, but they cannot take them out again. There is an OP_DELETE result code that nothing ever returns. When sync finds that a user is gone, callers have no way to queue removal of that user and the user's profile in the same batch. They would have to build provider operations by hand.

Removing a user, or just the profile, should be as easy as adding or updating one. It should follow the same rules: a local id is required, the yield flag applies, and OP_DELETE is returned.

Right now the class has three ways to put rows into the batch. The constructors that take a user queue an insert into UserColumns.CONTENT_URI. addProfile queues an insert into ProfileColumns.CONTENT_URI. updateUser and updateProfile queue updates when UserCache reports a change. Each public method returns one of the result codes at the top of the class. OP_DO_NOTHING, OP_UPDATE and OP_ADD are all returned somewhere. OP_DELETE is declared next to them, but no method returns it and no method queues a delete. That is the gap. The constant shows that removal was always meant to sit beside add and update, but a sync that learns a user has disappeared has nothing in this class to call.

Callers use this class the way the sync agent does. They create one instance around a shared SyncBatchOperation, call several methods on it, and add up the returned codes. A delete should fit that pattern. So I want public methods that take a User, queue their operations into mBatchOperation, respect mYield, and return OP_DELETE.

I need two entry points. One removes the user entirely, which means the profile row and the user row. The other removes only the profile, for when a user drops their contact details but stays known. Both are needed because profiles live in their own table, tied to the user through user_id. updateProfile and addProfile already treat the profile separately from the user.

The profile delete has to select by owner. The profile table is reached through ProfileColumns.CONTENT_URI with no id appended, and addProfile and updateProfile write the owner into a "user_id" column. So the natural selection is "user_id=?" with the user's localDatabaseId as the one argument. I use String.valueOf on localDatabaseId so I don't care whether it is an int or a long. The user row is addressed the same way updateUser addresses it: ContentUris.withAppendedId on UserColumns.CONTENT_URI with the local id, and no selection.

In deleteUser the profile goes first. If a batch ever stopped between the two deletes, it is better to have a user with no profile than a profile whose user_id points at nothing. Queuing the profile delete first also means the first operation of a fresh instance carries the yield request. That matches what addUpdateOp and addInsertOp already do.

Every helper today goes through DbUtils (newInsertCpo, newUpdateCpo). The file never calls a delete counterpart, so I won't assume one exists. ContentProviderOperation is already imported, and its newDelete, withYieldAllowed and withSelection are standard Android builder calls. DbUtils probably does the same internally for inserts and updates, passing the flag through withYieldAllowed. So building the delete directly keeps the yield behaviour the same.

I'll add a private addDeleteOp beside addUpdateOp and addInsertOp. It takes a Uri and an optional selection with its arguments. It sets mBuilder, passes mYield, clears mYield and adds the built operation. That mirrors the other two helpers, so "only the first helper-built operation asks to yield" stays true for deletes.

Deletes do not need mValues. A delete carries no values, so the new methods neither clear nor fill the reused ContentValues. That makes the header comment's claim that the ContentValues is cleared and refilled "for each call" wrong. I'll narrow it to each add or update call and mention the deletes there. I'll also put a short comment over the result codes saying which methods return OP_DELETE, since that constant has so far been unexplained.

The guard needs care. addProfile throws IllegalStateException("no user local database id") when localDatabaseId <= 0, because the profile row needs a user to link to. A delete with a missing local id is worse. The selection "user_id=?" with "0" would probably match nothing and hide a caller bug, and UserColumns.CONTENT_URI/0 is meaningless. So both delete methods should refuse the same way. Rather than copy the if block three times, I'll move it into a private requireLocalDatabaseId(User) that throws the identical exception with the identical message, and call it from addProfile too. addProfile keeps its behaviour: it still logs first, then checks, then builds values. The exception type and text that callers might catch or see in logs do not change.

The profile selection gets its own small private helper. deleteUser and deleteProfile both queue exactly the same profile delete, and having the "user_id=?" string in one place keeps the two from drifting apart.

Here is a concrete case. A fresh instance over an empty batch gets deleteUser on a user whose localDatabaseId is 5. Today there is no such call. The caller would either skip the removal or hand-build operations outside this class, which also bypasses mYield. With the new code the batch gets two operations. First is a delete on ProfileColumns.CONTENT_URI with selection "user_id=?" and arguments ["5"], with yield allowed because mYield starts true. Second is a delete on UserColumns.CONTENT_URI/5 with no selection and yield false. The method returns OP_DELETE, which is 3. If the same user had localDatabaseId 0, both deleteUser and deleteProfile throw IllegalStateException("no user local database id") before anything is queued, and the batch stays empty.

A second case: call deleteProfile on an instance that has already run updateUser and queued an update. mYield is already false, so the profile delete goes in without yield, exactly as a second update or insert would. Nothing changes for instances built with the user-taking constructors. Their insert still passes true directly and leaves mYield set, so a delete that follows would be the one that yields.

Existing callers are unaffected. The constructors, updateUser, updateProfile and addProfile keep their signatures and results. addProfile's check only moves into a helper with the same condition and message. The new methods are additions, and no result code changes value.

A test should pin down several things. deleteUser queues exactly two operations in the order profile then user, with the right URIs and the "user_id=?" selection for the local id. deleteProfile queues one profile delete. Both return OP_DELETE. A non-positive localDatabaseId throws IllegalStateException with the existing message and leaves the batch untouched. Only the first helper-built operation of a fresh instance is yield-allowed, and deletes count toward that. The test should also check that addProfile with localDatabaseId 0 still throws the same exception.

@@ -1,10 +1,13 @@
 /*
  * Queues content-provider operations that store a user and the user's profile in the local
- * database, adding each one to the shared SyncBatchOperation. The constructors that take a user
+ * database, or remove them from it, adding each one to the shared SyncBatchOperation. The
+ * constructors that take a user
  * queue the user insert first. addProfile then inserts a profile row, while updateUser and
  * updateProfile ask UserCache whether an old and a new user differ and queue an update only when
- * it reports a change. One ContentValues is cleared and refilled for each call, so calls must run
- * one at a time. A yield flag is handed to the first operation queued through the private helpers.
+ * it reports a change. deleteUser and deleteProfile queue deletes selected by the user's local
+ * database id and do not touch the ContentValues. One ContentValues is cleared and refilled for
+ * each add or update call, so calls must run one at a time. A yield flag is handed to the first
+ * operation queued through the private helpers.
  */
 package com.qz.nearby.business.engine;
 
@@ -26,6 +29,10 @@
 	
 	private static final String TAG = LogUtils.makeLogTag(SyncUserOperations.class);
 	
+	/**
+	 * Results returned by the add, update and delete methods. OP_DELETE is returned by
+	 * deleteUser and deleteProfile.
+	 */
 	public static int OP_DO_NOTHING = 0;
 	public static int OP_UPDATE = 1;
 	public static int OP_ADD = 2;
@@ -82,9 +89,7 @@
 		// The profile row is linked through user_id to the user's local id, so the user must
 		// already have one; user.profile must also be non-null, or the reads below throw
 		// NullPointerException.
-		if (user.localDatabaseId <= 0) {
-			throw new IllegalStateException("no user local database id");
-		}
+		requireLocalDatabaseId(user);
 		// ContentValues for add operation.
 		mValues.clear();
 		mValues.put("mobilephone", user.profile.mobilephone);
@@ -121,6 +126,20 @@
             ret = OP_UPDATE;
         }
         return ret;
+	}
+
+	/**
+	 * Queues deletes of the user's profile row and then the user row, both selected by the
+	 * user's local database id. The profile goes first so no profile is left pointing at a
+	 * removed user.
+	 */
+	public int deleteUser(User user) {
+		requireLocalDatabaseId(user);
+		LogUtils.LOGD(TAG, "deleteUser() : " + user.displayName);
+		addProfileDeleteOp(user);
+		Uri uri = ContentUris.withAppendedId(Columns.UserColumns.CONTENT_URI, user.localDatabaseId);
+		addDeleteOp(uri, null, null);
+		return OP_DELETE;
 	}
 
 	public int updateProfile(User newUser, User oldUser) {
@@ -154,6 +173,17 @@
         return ret;
 	}
 	
+	/**
+	 * Queues a delete of the profile rows owned by the user, selected through user_id. The user
+	 * row itself stays.
+	 */
+	public int deleteProfile(User user) {
+		requireLocalDatabaseId(user);
+		LogUtils.LOGD(TAG, "deleteProfile() : " + user.displayName);
+		addProfileDeleteOp(user);
+		return OP_DELETE;
+	}
+	
     private void addUpdateOp(Uri uri) {
         // Passes the current yield flag, then clears it, so only the first helper-built operation
         // of this instance asks to yield.
@@ -168,4 +198,26 @@
         mYield = false;
         mBatchOperation.add(mBuilder.build());
     }
+
+    private void addDeleteOp(Uri uri, String selection, String[] selectionArgs) {
+        // Deletes carry no values; like the other helpers, only the first operation of this
+        // instance asks to yield.
+        mBuilder = ContentProviderOperation.newDelete(uri).withYieldAllowed(mYield);
+        if (selection != null) {
+            mBuilder.withSelection(selection, selectionArgs);
+        }
+        mYield = false;
+        mBatchOperation.add(mBuilder.build());
+    }
+
+    private void addProfileDeleteOp(User user) {
+        addDeleteOp(Columns.ProfileColumns.CONTENT_URI, "user_id=?",
+                new String[] { String.valueOf(user.localDatabaseId) });
+    }
+
+    private void requireLocalDatabaseId(User user) {
+        if (user.localDatabaseId <= 0) {
+            throw new IllegalStateException("no user local database id");
+        }
+    }
 }
